The splash screen's control flow takes more reading than it should. Choosing the next screen repeats the same launch-and-close steps in three nested branches, so a future change to how the splash hands over could easily miss one. The delayed handler messages are bare numbers that have to be matched by eye between sender and receiver, and the key handling threads its result through a variable assigned in several places. Please simplify this without changing behaviour: same destinations and extras, same order of checks, same delays, same key results.

The hand-over to the next screen is where the duplication costs most. `enterApp` has three outcomes: `YanZhengActivity` when `Utils.getIsSuo` is true, `FrActivity` with an extra `type` of 0 when `Utils.getIsLogin` is true, and `MainActivity` otherwise. The only real differences are the target class and that one extra. Yet every branch declares its own `Intent`, calls `startActivity` and calls `finish`, and the login check sits one level deeper inside the `else` of the lock check.

The risk is in what happens next to that code. If someone adds a transition or a flag to the hand-over, they have to add it three times, and a missed branch only shows up for users in that particular state. So I want the branches to decide only which `Intent` to build, with one `startActivity` and one `finish` after them. The nesting then collapses into a plain `if`, `else if`, `else` chain.

The order of that chain matters. The comment above it says the lock flag is checked before the login state so that a locked app always goes to verification first. Take a user who is both locked and logged in: today the first branch wins, `YanZhengActivity` starts, and `getIsLogin` is never called. In the flattened version the first condition is still `getIsSuo`, so the same user gets the same screen and the login state is still not read. A user who is unlocked and logged in gets `FrActivity` with `type` 0 before and after.

The present branches also mix `this` and `sContext` as the context argument. `onCreate` assigns `sContext = this` before it sends any handler message, and `enterApp` runs in response to one of those messages, so both refer to the same activity by then. I settle on `this` throughout the method, which removes a distinction that means nothing and might make a reader look for a reason.

The handler has a smaller version of the same readability problem. `onCreate` sends 0 with `ANIM_LAST_TIME` and 1 with `ALERT_LOGO`, and `handleMessage` compares `msg.what` with 0 and 1. Nothing at the sending side says what 0 means, and the delay constant's name does not quite tell either. Two named `int` constants next to the delays fix that. I keep the values 0 and 1, so the messages themselves are identical, and any other code is still ignored because the handler still has no final `else`. The comment on the handler talks about message 0 and message 1, so it should use the names too.

I considered dropping the codes altogether and posting two `Runnable` objects instead. That would work, but it replaces a mechanism that is fine with another one, and it moves the flipper code around for no gain. Naming the codes solves the actual difficulty with far less movement.

In `onKeyDown`, the local `rtn` is assigned in three places and returned at the end. Two of those assignments are the same call, `super.onKeyDown(keyCode, event)`: one for held-key repeats of the back key, one for every other key. Since only the handled back press has a result of its own, it can return `true` directly, and everything else can leave the `switch` and reach a single `super` call at the bottom.

Two inputs show that the results hold. For a volume key, the present code enters `default`, stores the result of `super.onKeyDown` in `rtn` and returns it; the new code breaks out of `default` and returns the result of the same call. For a back key that is being held, the present code goes to the inner `else` and stores the `super` result; the new code skips the `if` body, breaks, and returns that same result. In both cases `super` is called exactly once. A first back press returns `true` either way, and the existing comment about repeats falling through to the default handling stays accurate, arguably more literally than before.

I could go further and replace the `switch` with one early guard, but that would shift the whole double-press block and its worked example to a new indentation. The logic in that block is not what is awkward, so I leave it in place and only straighten the way results leave the method.

Nothing changes for the rest of the program. `ChatRoomActivity` starts this activity with an ordinary `Intent` and a test builds it through Robolectric, and both depend only on the class and its lifecycle. A useful test would set the lock and login flags in each combination, let the 3000 ms delay elapse, and check the started activity, the `type` extra and that the splash is finishing. A second one could send a non-back key and a repeated back key and confirm that neither is swallowed by the exit logic.

@@ -40,18 +40,23 @@
 
   private static final long ANIM_LAST_TIME = 3000;
   private static final long ALERT_LOGO = 200;
+  // 进入下一界面的消息
+  private static final int MSG_ENTER_APP = 0;
+  // 开始播放启动图的消息
+  private static final int MSG_START_FLIPPER = 1;
   private Context sContext;
   private String mToken = "";
   // 退出时间
   private long sExitTime = 0;
   /**
-   * Message 0 routes to the next screen; message 1 starts the flipper. Other codes are ignored.
+   * {@link #MSG_ENTER_APP} routes to the next screen; {@link #MSG_START_FLIPPER} starts the
+   * flipper. Other codes are ignored.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
-      if (msg.what == 0) {
+      if (msg.what == MSG_ENTER_APP) {
         enterApp();
-      } else if (msg.what == 1) {
+      } else if (msg.what == MSG_START_FLIPPER) {
         flipper.setVisibility(View.VISIBLE);
         flipper.setInAnimation(AnimationUtils
             .loadAnimation(sContext, R.anim.fade_inlong));
@@ -69,8 +74,8 @@
     sContext = this;
     // The stored check flag is reset to false on every launch.
     Utils.saveIsCheck(sContext,false);
-    handler.sendEmptyMessageDelayed(0, ANIM_LAST_TIME);
-    handler.sendEmptyMessageDelayed(1, ALERT_LOGO);
+    handler.sendEmptyMessageDelayed(MSG_ENTER_APP, ANIM_LAST_TIME);
+    handler.sendEmptyMessageDelayed(MSG_START_FLIPPER, ALERT_LOGO);
     // 设置为true则为Debug模式,false为正式模式
     XGPushConfig.enableDebug(this, true);
     //获取设备Id
@@ -122,28 +127,18 @@
   private void enterApp() {
     // The lock flag is checked before the login state, so a locked app always goes to the
     // verification screen first.
+    Intent intent;
     if (Utils.getIsSuo(this)) {
-      Intent intent = new Intent(this, YanZhengActivity.class);
-      startActivity(intent);
-      finish();
+      intent = new Intent(this, YanZhengActivity.class);
+    } else if (Utils.getIsLogin(this)) {
+      intent = new Intent(this, FrActivity.class);
+      intent.putExtra("type", 0);
     } else {
-
-      if (Utils.getIsLogin(sContext)) {
-        Intent intent = new Intent(sContext, FrActivity.class);
-        intent.putExtra("type", 0);
-        startActivity(intent);
-        //关闭当前界面
-        finish();
-      } else {
-
-        Intent intent = new Intent(sContext,
-            MainActivity.class);
-        startActivity(intent);
-        //关闭当前界面
-        finish();
-
-      }
+      intent = new Intent(this, MainActivity.class);
     }
+    startActivity(intent);
+    //关闭当前界面
+    finish();
   }
 
   @Override
@@ -153,7 +148,6 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean rtn;
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // Held-key repeats fall through to the default handling. Example: the first press at 10000
@@ -169,14 +163,12 @@
             finish();
             System.exit(0);
           }
-          rtn = true;
-        } else {
-          rtn = super.onKeyDown(keyCode, event);
+          return true;
         }
         break;
       default:
-        rtn = super.onKeyDown(keyCode, event);
+        break;
     }
-    return rtn;
+    return super.onKeyDown(keyCode, event);
   }
 }
